The slope function arguments proxy repeats the same wiring for every accessor. Its registration spells out each member's parameter descriptors in full, in two different notations, with a comment just to say they mean the same. Each of the three setters also builds its own argument list with the trailing null holder. The parts that really differ, such as names, types and slots, are hard to pick out, and a slip in one entry would be easy to miss. Please state the shared shapes once, keeping the registered descriptors, slots, method signatures and values sent exactly as they are.

The registration passes six `MemberDesc` entries to `InterfaceDesc.add`, starting at slot 3, and they come in only two shapes. A getter has an empty class array and one `Param` with 20 and 8 after its type number. A setter has a one-element class array, a `Param` with 2 and 8, and then an unnamed `Param` built from 24, 0 and 8. Everything else that varies is the method name, the parameter name, the type number and, for setters, the Java class.

Those few differences are buried. The first four entries sit on one very long line with cast nulls and `Double.TYPE`, while the last two use plain nulls and `int.class`, and a comment has to assure the reader that both notations agree. If someone mistypes the 20 or the 2 in one entry, nothing in the layout makes it stand out, and the mistake probably surfaces only when that accessor is invoked. I want the table to show only what differs between rows.

The setters have the same problem on the calling side. `setDEMByRef`, `setZFactor` and `setAnalysisTargetDevice` all send the value followed by a one-element array holding null, which lines up with the unnamed last descriptor. Two of them build that holder in a local and one builds it inline; one boxes with `new Double` and another relies on autoboxing, again with a comment explaining that this is equivalent. The rule that a setter carries a trailing holder deserves one home.

So I add two private static helpers, `getterDesc` and `setterDesc`, that build the two descriptor shapes, and a private `invokeSetter` that packs the value and the holder. I considered going further and driving the slot numbers from the table as well, but the methods pass their slots as plain literals, and deriving them would trade an easy check for indirection. I also leave the getters alone: a `double[]` holder and an `int[]` holder are different types, so a shared helper would need casts and would save nothing.

The registration must come out identical. For `setZFactor`, today's entry has the class array `{Double.TYPE}`, then a `Param` of "pZfactor", 5, 2, 8, null, null, false, then the unnamed one of 24, 0, 8. Calling `setterDesc("setZFactor", Double.TYPE, "pZfactor", 5)` produces the same arguments in the same order. For `getAnalysisTargetDevice`, `getterDesc` with "result" and 3 yields an empty class array and a `Param` of "result", 3, 20, 8, null, null, false, as now. I write `Integer.TYPE` in the last row to match `Double.TYPE`; it is the same class object as `int.class`. Row order matters because slots count up from 3, so I keep it.

On the calling side, `setZFactor(2.5)` currently invokes slot 6 with a `Double` of 2.5 and an array containing null. Through `invokeSetter` the argument is boxed to a `Double` of 2.5 and the same two elements go to slot 6. `setAnalysisTargetDevice(1)` still sends an `Integer` of 1 and a fresh holder to slot 8. A null passed to `setDEMByRef` still travels as the first element, since the helper takes an `Object` and does not inspect it.

Callers should notice nothing. The wrapper class for slope function arguments calls these setters with their present signatures, and those stay, including the declared exceptions. All three helpers are private, so the type offers nothing new to outside code. The two comments about equivalent notation and boxing go away with the differences they explain, and short ones on the helpers describe the shared shapes instead.

A test should pin the call arguments: the method name, the slot, the boxed value's type and the one-element null holder for each setter, including a null DEM. If `vtblInvoke` can be overridden, a small recording subclass would do; that still has to be checked. The descriptors are best compared row by row against the present values, because a swapped type number compiles cleanly.

@@ -28,11 +28,28 @@
 
    static {
       targetClass = ISlopeFunctionArguments.class;
-      // The last two descriptors are written with int.class and plain null literals; these mean
-      // the same as the Integer.TYPE and cast nulls used in the earlier entries.
-      InterfaceDesc.add(true, "afa7c443-cb8a-4263-8fbf-927b38edf1b8", ISlopeFunctionArgumentsProxy.class, (String)null, 3, new MemberDesc[]{new MemberDesc("getDEM", new Class[0], new Param[]{new Param("ppDEM", 13, 20, 8, (String)null, (Class)null, false)}), new MemberDesc("setDEMByRef", new Class[]{Object.class}, new Param[]{new Param("ppDEM", 13, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}), new MemberDesc("getZFactor", new Class[0], new Param[]{new Param("pZfactor", 5, 20, 8, (String)null, (Class)null, false)}), new MemberDesc("setZFactor", new Class[]{Double.TYPE}, new Param[]{new Param("pZfactor", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}),
-        new MemberDesc("getAnalysisTargetDevice", new Class[0], new Param[] { new Param("result", 3, 20, 8, null, null, false) }),
-        new MemberDesc("setAnalysisTargetDevice", new Class[] { int.class }, new Param[] { new Param("targetDeviceValue", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+      // One row per slot, counting up from 3; the order of the rows must not change.
+      InterfaceDesc.add(true, "afa7c443-cb8a-4263-8fbf-927b38edf1b8", ISlopeFunctionArgumentsProxy.class, (String)null, 3, new MemberDesc[]{
+         getterDesc("getDEM", "ppDEM", 13),
+         setterDesc("setDEMByRef", Object.class, "ppDEM", 13),
+         getterDesc("getZFactor", "pZfactor", 5),
+         setterDesc("setZFactor", Double.TYPE, "pZfactor", 5),
+         getterDesc("getAnalysisTargetDevice", "result", 3),
+         setterDesc("setAnalysisTargetDevice", Integer.TYPE, "targetDeviceValue", 3)
+      });
+   }
+
+   // A getter takes no Java arguments and has a single entry for the value it hands back.
+   private static MemberDesc getterDesc(String method, String param, int typeCode) {
+      return new MemberDesc(method, new Class[0], new Param[]{new Param(param, typeCode, 20, 8, (String)null, (Class)null, false)});
+   }
+
+   // A setter takes one Java argument; its entry is followed by the trailing unnamed one.
+   private static MemberDesc setterDesc(String method, Class valueClass, String param, int typeCode) {
+      return new MemberDesc(method, new Class[]{valueClass}, new Param[]{
+         new Param(param, typeCode, 2, 8, (String)null, (Class)null, false),
+         new Param("", 24, 0, 8, (String)null, (Class)null, false)
+      });
    }
 
    public ISlopeFunctionArgumentsProxy(String host, String progId, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -84,8 +101,7 @@
    }
 
    public void setDEMByRef(Object rhs1) throws IOException,AutomationException {
-      Object[] obj = new Object[]{null};
-      this.vtblInvoke("setDEMByRef", 4, new Object[]{rhs1, obj});
+      this.invokeSetter("setDEMByRef", 4, rhs1);
    }
 
    public double getZFactor() throws IOException,AutomationException {
@@ -96,8 +112,7 @@
    }
 
    public void setZFactor(double rhs1) throws IOException,AutomationException {
-      Object[] obj = new Object[]{null};
-      this.vtblInvoke("setZFactor", 6, new Object[]{new Double(rhs1), obj});
+      this.invokeSetter("setZFactor", 6, rhs1);
    }
 
   public int getAnalysisTargetDevice() throws java.io.IOException, AutomationException {
@@ -107,8 +122,12 @@
   }
 
   public void setAnalysisTargetDevice(int targetDeviceValue) throws java.io.IOException, AutomationException {
-    // The int is autoboxed to an Integer, the same result as the explicit boxing in setZFactor,
-    // and the trailing null holder is created inline.
-    vtblInvoke("setAnalysisTargetDevice", 8, new Object[] { targetDeviceValue, new Object[] { null } });
+    invokeSetter("setAnalysisTargetDevice", 8, targetDeviceValue);
+  }
+
+  // Sends the value, boxed by the caller if primitive, followed by the one-element null holder
+  // that goes with the trailing unnamed entry in setterDesc.
+  private void invokeSetter(String method, int slot, Object value) throws IOException, AutomationException {
+    vtblInvoke(method, slot, new Object[] { value, new Object[] { null } });
   }
 }
